Each row in the similar image list shows a single date, taken from whichever image comes first in the group. Similar shots are often added on different days, so that date can mislead someone deciding what to clean up.

The row should describe the whole group. If its images fall on several days, show the oldest and newest day, such as "2024.03.05 - 2024.04.12", whatever their order. If they share one day, keep the plain yyyy.MM.dd date. An image with no date text should not affect the result while others have one. Everything else in the row stays as it is.

The date step in `bind` takes `getMediaStoreImages().get(0)`, formats its `getDateAdded()` with the pattern `yyyy.MM.dd`, and puts the result in `textViewDate`. No other image takes part. The very next statement shows the size of the whole list, so one row mixes a fact about a single image with a fact about the group, and nothing tells the user which is which.

Take a group of three images added on 2024.04.12, 2024.03.05 and 2024.03.20, in that order. Today the row reads "2024.04.12" beside a count of "3". If the same images arrive with the March 5 one in front, the row reads "2024.03.05". The contents are identical, yet the date depends only on list order. With the span, both orders give "2024.03.05 - 2024.04.12".

The span needs a minimum and a maximum over the images. I could compare the values from `getDateAdded()` directly, but the present lines only pass that value to `convertDateFormat`, so they do not tell me its type or unit. Comparing the formatted days avoids relying on either. `yyyy.MM.dd` runs from year to day with zero padding, so for ordinary four-digit years alphabetical order is also chronological order. It also compares at exactly the precision the row displays: two images added hours apart on one day are equal, and the row shows one date and not the same date twice.

That ordering argument only holds while the pattern stays in this shape. A pattern such as `dd.MM.yyyy` would still format correctly but would pick the wrong ends. So the pattern moves out of the local variable into a constant, with a comment saying that the order of its fields matters. The separator becomes a constant beside it. I considered a string resource for the joined text, but a hyphen between two numeric dates has nothing to translate, and the pattern is already a literal in the code.

The local `text` variable does double duty today: it holds the date pattern first and is later reassigned to the formatted size. Once the pattern has its own constant, that first use disappears, so `text` has to be declared where the size string is built. The value passed to `String.format` and the resulting size text are unaffected; only the declaration moves.

Some images may have no usable date. I cannot tell from the call whether `convertDateFormat` can return null or an empty string for bad input, and today either would simply go to `setText`. In a comparison, null would throw and an empty string would sort ahead of every real day, giving a span that begins with nothing. So the loop skips both. For a first image with empty date text and a second from 2024.03.05, the row shows an empty date now and will show "2024.03.05" afterwards. That difference follows from describing the group and not its first member.

If no image yields a day, the helper falls back to formatting the first image, which is exactly the text the row has now. The fallback also keeps the current behaviour for an empty group. The `getOrNull` call lets the thumbnail step pass over one, but `get(0)` in the date step then throws. With the span, the loop finds nothing and the fallback reaches the same `get(0)`, so an empty group still fails as it does today. Deciding what an empty group should look like is a separate question, and I do not want to hide such a group behind a blank date. The comment beside `getOrNull` does need new wording, because `get(0)` becomes a fallback and is no longer the normal path.

I keep the work in two small private static methods and not inline in `bind`. One formats a single image's day and is used both in the loop and in the fallback, so the two cannot drift apart. The other finds the ends and joins them. Neither needs the binding, and the signature of `bind` does not change. The list adapter builds the holder from a binding and calls `bind` with an item and its view model, and both calls remain valid.

The cost is one date conversion per image at each bind where there was one per row. Groups of similar images are probably small, so I accept that and keep no stored result that could go stale when a group changes.

Two things still have to be checked outside this class. The span is 23 characters where a single date is 10, so `textViewDate` needs enough width in the row layout, or it may wrap or be cut off. Also, an image whose stored date is zero would probably format as a day in 1970 and stretch the span. I do not filter that, because I would be guessing at how missing dates are represented.

A test should pin down the three-image example in at least two orders, both giving "2024.03.05 - 2024.04.12". It should also cover two images from the same day, which must give one date without a separator, and a group of one. A span across a year boundary, such as 2023.12.31 to 2024.01.01, confirms that the year dominates the comparison. If the converter can return blank text, one blank image among dated ones must leave the span untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the group list from a MediaStoreImageGroup. The group id goes to the binding.
- * The first image supplies the thumbnail and the date, shown as yyyy.MM.dd. The row also shows the
+ * The first image supplies the thumbnail. The date covers every image of the group, shown as
+ * yyyy.MM.dd for a single day and as the oldest and newest day otherwise. The row also shows the
  * image count and the summed file size of all images, formatted through a string resource. The
  * generic bind from BaseViewHolder casts its item and forwards here, and the base bind runs before
  * the row's own views are set.
@@ -33,6 +34,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SimilarGroupViewHolder extends BaseViewHolder {
+   // Year first and zero padded, so that formatted days sort in date order as plain text.
+   // formatDateSpan relies on this.
+   private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+   // Stands between the oldest and the newest day of a group.
+   private static final String DAY_SEPARATOR = " - ";
+
    @NotNull
    public final ListItemImageComparisonGroupListBinding binding;
 
@@ -41,8 +49,8 @@
       super.bind(similarImageList, viewModel);
       Integer id = similarImageList.getId();
       this.binding.setId(id);
-      // getOrNull lets the thumbnail step tolerate an empty group. The date step below uses
-      // get(0), so a group must still hold at least one image.
+      // getOrNull lets the thumbnail step tolerate an empty group. The date step below falls back
+      // to get(0) when no image gives a day, so a group must still hold at least one image.
       MediaStoreImage mediaStoreImage = CollectionsKt.getOrNull(similarImageList.getMediaStoreImages(), 0);
       if (mediaStoreImage != null) {
          ImageView imageDetail = this.binding.imageDetail;
@@ -50,9 +58,7 @@
          ImageViewBindingsKt.glideLoad(imageDetail, mediaStoreImage.getContentUri());
       }
 
-      Object firstImage = similarImageList.getMediaStoreImages().get(0);
-      String text = "yyyy.MM.dd";
-      String date = DateUtilsKt.convertDateFormat(((MediaStoreImage)firstImage).getDateAdded(), text);
+      String date = formatDateSpan(similarImageList);
       this.binding.textViewDate.setText((CharSequence)date);
       // Shows the raw number of images, so a group of 4 shows "4".
       this.binding.textViewGroupListCount.setText((CharSequence)String.valueOf(similarImageList.getMediaStoreImages().size()));
@@ -74,7 +80,7 @@
       // Exactly one argument, a Float, is supplied, so the resource pattern may refer to only one
       // value and must accept a Float.
       Object[] args = new Object[]{totalSize};
-      text = String.format(format, Arrays.copyOf(args, args.length));
+      String text = String.format(format, Arrays.copyOf(args, args.length));
       Intrinsics.checkNotNullExpressionValue(text, "format(...)");
       textViewSize.setText((CharSequence)text);
    }
@@ -82,6 +88,47 @@
    @NotNull
    public ViewDataBinding getBinding() {
       return (ViewDataBinding)this.binding;
+   }
+
+   /**
+    * Date text for the whole group. Images from one day give that day, such as "2024.03.05".
+    * Images from several days give the oldest and the newest day, such as
+    * "2024.03.05 - 2024.04.12", whatever order the images are in.
+    */
+   @Nullable
+   private static String formatDateSpan(@NotNull MediaStoreImageGroup similarImageList) {
+      String oldestDay = null;
+      String newestDay = null;
+      Iterable images = (Iterable)similarImageList.getMediaStoreImages();
+      Iterator iterator = images.iterator();
+
+      while(iterator.hasNext()) {
+         String day = formatDay((MediaStoreImage)iterator.next());
+         // An image without date text must not become the start of the span.
+         if (day == null || day.isEmpty()) {
+            continue;
+         }
+
+         if (oldestDay == null || day.compareTo(oldestDay) < 0) {
+            oldestDay = day;
+         }
+
+         if (newestDay == null || day.compareTo(newestDay) > 0) {
+            newestDay = day;
+         }
+      }
+
+      // No image gave a day, so show whatever the first image formats to.
+      if (oldestDay == null) {
+         return formatDay((MediaStoreImage)similarImageList.getMediaStoreImages().get(0));
+      }
+
+      return oldestDay.equals(newestDay) ? oldestDay : oldestDay + DAY_SEPARATOR + newestDay;
+   }
+
+   @Nullable
+   private static String formatDay(@NotNull MediaStoreImage image) {
+      return DateUtilsKt.convertDateFormat(image.getDateAdded(), DAY_PATTERN);
    }
 
    public SimilarGroupViewHolder(@NotNull ListItemImageComparisonGroupListBinding binding) {
